When an RSS link's address points at an ordinary web page instead of a feed, opening it fails. The downloader notices the HTML doctype and retries only through a Location redirect header. A page that is served directly has no such header, so the user gets the "could not load content" dialog. This is true even when the page itself names its feed in a standard alternate link in its head, which is common for blogs and news sites. Such links should open the advertised RSS or Atom feed. Real redirects should work as they do today.

Today an RSS link becomes a FeedDownloader task. The task appends a cache-busting query parameter to the URL and calls getFeedWhileCatchingHttpsRedirect. That method opens the URL and gives the stream to EarlParser.parseOrThrow. If the parser throws an XmlPullParserException whose message contains "Expected a quoted string (position:DOCDECL", the response was probably an HTML document rather than a feed. In that case, and only on the first attempt, the method opens a second connection with automatic redirects turned off. It reads the Location header, disconnects, and calls itself with that value and alreadyAttemptedToRedirect set to true.

That covers one situation: a server that answers with a redirect the platform would not follow, such as an http to https hop. It does nothing for the more common case where the configured address is just the site's front page. That page is served with a normal status, so getHeaderField("Location") returns null, and new URL(null) throws MalformedURLException. FeedDownloader's catch turns that into a null result, and onPostExecute shows could_not_load_content. The method comment already describes this failure path, so the gap is in the design, not a hidden bug.

Most HTML pages that have a feed say so in their head with a link element carrying rel="alternate", a type of application/rss+xml or application/atom+xml, and an href. Feed readers call this autodiscovery. The second request already exists and already returns that page, so its body is free to read. I can scan it for such a tag when the Location header is missing. So the retry logic becomes: prefer the Location header as today, and otherwise take the first advertised feed link, resolved against the URL that was requested.

Another approach would be a separate third request for the page. That adds a round trip for no gain, because the connection with redirects off already carries the same body when there is no redirect. A full HTML parser would also work, but the file has no such library, and the platform's XmlPullParser chokes on exactly this kind of HTML. A small regular-expression scan over the start of the page is enough for link tags. So I use java.util.regex plus an InputStreamReader. These are standard library only, and they need imports for InputStreamReader, Locale, Matcher and Pattern.

The scan reads at most MAX_DISCOVERY_CHARS characters, 64 * 1024. The reader takes 4096-character chunks, so it can overshoot by less than one chunk. Feed links belong in the head, so a large page is not read to the end. A precompiled LINK_TAG_PATTERN finds each <link ...> tag without regard to case. A getAttribute helper pulls rel, type and href from a tag. It accepts double-quoted, single-quoted and unquoted values, and it requires whitespace before the attribute name, so "data-rel" is not mistaken for "rel". A tag counts when its rel contains "alternate" (lowercased with Locale.US) and its trimmed type equals one of DISCOVERABLE_FEED_TYPES, ignoring case. Its href is trimmed and "&amp;" becomes "&", since query strings in HTML attributes are usually written that way. The href is then resolved with new URL(pageUrl, href). If one candidate's href cannot be resolved, the scan moves on to the next tag instead of failing.

The recursion guard stays as it is. The discovered address is passed on with alreadyAttemptedToRedirect set to true, just like a Location target. So there is still at most one extra step after the first failed parse. If the discovered link points to another HTML page, or back to the same one, the second parse fails with the doctype message again. The guard then stops it, and feed stays null, which opens a category with no items. That is the same outcome as today when a redirect target is itself HTML, so the FeedDownloader comment about "a second failed attempt" stays accurate.

When neither a Location header nor a usable feed link turns up, I want the same result as today: an IOException that becomes a failed load. Today that happens by accident through new URL(null). I make it explicit by throwing MalformedURLException with a short message when nextLocation is still null. The caller's catch handles it in the same way, and the user sees the same dialog. If reading the body throws, as getInputStream does for an error status, that is also an IOException and ends the same way. Before, such a response ended at new URL(null) instead, with the same visible result.

The order of operations on the second connection also changes. getHeaderField and the body read now run inside a try whose finally calls connection.disconnect(). The body stream sits in its own try-with-resources, so the connection is released on every path, including an exception during the scan. Today disconnect runs right after getHeaderField, and nothing else on that connection can throw.

Two examples. First, take a configured address whose server returns status 200 with an HTML page. The head contains a link tag with rel "alternate", type "application/rss+xml" and href "/feed". Under the present lines, parseOrThrow throws the doctype message and the Location header is null. new URL(null) then throws, the task returns null, and the user sees could_not_load_content. Under the new lines, that same null header triggers the scan. The href resolves against the requested URL to the site's /feed path, which the recursive call parses. The category opens with the feed's items, titled with the link's own title as before. Second, take a server that sends a 301 with a Location header. Both versions follow that header in the same way and never read the body, so redirect behaviour does not change.

A few details deserve attention. Resolving against u means the cache-buster query on the page URL does not leak into a relative href such as "/feed", because resolution replaces the query. The discovered URL, like a redirect target, does not get a fresh robtm parameter, since that is added only once, in the FeedDownloader constructor. The reader assumes UTF-8. The scan only looks at tag markup, which is ASCII, so a page in another charset still yields correct link tags unless the href itself holds non-ASCII characters. Relative Location headers are still passed to new URL on their own, as today. The task does not ask to change redirect handling.

The header comment at the top of the class says feed downloads "retry at most once through a Location header". That becomes incomplete, so I extend it to mention the advertised feed link. The comment above getFeedWhileCatchingHttpsRedirect speaks only of the redirect target, and the longer comment inside it describes the missing-header path as new URL(null) failing. I rewrite both to describe the scan and the explicit MalformedURLException. The comment in doInBackground about a null feed stays true and needs no change.

Nothing public changes. doWhenSelected, LINK_TYPES, BookmarksFetcher and openInfoNode keep their signatures and behaviour. RssFeedTest and TwitterTest still build a LinkNode from JSON and run the selected action, and BaseActivity's uses of BookmarksFetcher and openInfoNode are not touched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down a few cases. An HTML page with an RSS alternate link opens a category with that feed's items. An Atom type is accepted, and a stylesheet link or an alternate link for another language with type text/html is ignored. A relative href resolves against the page URL. A page with no advertised feed still ends in the could_not_load_content dialog. A Location redirect is still followed without the body being read. One more test should show that a discovered link pointing to another HTML page ends in an empty category and not in endless retries.

@@ -5,8 +5,9 @@
  * only the title and coordinates. doWhenSelected turns the link type into a Runnable that callers
  * run later. That Runnable may open a URL, a screen or a dialog, or start an AsyncTask. The RSS
  * and bookmarks tasks show a loading dialog, build a CategoryNode off the main thread and open it
- * when done. Feed downloads add a timestamp parameter and retry at most once through a Location
- * header when the parser meets an HTML doctype.
+ * when done. Feed downloads add a timestamp parameter and retry at most once when the parser meets
+ * an HTML doctype: through a Location header if there is one, otherwise through an RSS or Atom
+ * feed link that the page advertises in a link rel="alternate" tag.
  */
 package com.dalvavan.android.node;
 
@@ -35,17 +36,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LinkNode extends Node {
 	public static final String TYPE_STRING = "link";
+
+	// Feed types accepted from <link rel="alternate"> tags when a feed URL answers with an HTML page
+	private static final String[] DISCOVERABLE_FEED_TYPES = {"application/rss+xml", "application/atom+xml"};
+	// Only the start of the page is scanned, since feed links belong in the document head
+	private static final int MAX_DISCOVERY_CHARS = 64 * 1024;
+	private static final Pattern LINK_TAG_PATTERN = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The three constructors only hand their source (JSON text, database cursor or parameter map)
@@ -433,13 +444,15 @@
 
 	}
 
-	// Retries once with the redirect target when the response looks like an HTML redirect page instead of a feed
+	// Retries once when the response looks like an HTML page instead of a feed: through the redirect
+	// target if the server sends one, otherwise through a feed link that the page itself advertises
 	private Feed getFeedWhileCatchingHttpsRedirect(String url, boolean alreadyAttemptedToRedirect) throws IOException, DataFormatException {
-		// The recursive call passes true, so there is at most one extra request. The second
+		// The recursive call passes true, so there is at most one extra step. The second
 		// request turns automatic redirects off so the Location header can be read rather than
-		// followed. If that header is absent, new URL(null) throws MalformedURLException, an
-		// IOException, which the caller's catch turns into a failed load. Any other
-		// XmlPullParserException leaves feed null.
+		// followed. Without that header, the body of the same response is scanned for a
+		// <link rel="alternate"> tag with an RSS or Atom type, resolved against this URL. If
+		// neither gives an address, MalformedURLException, an IOException, reaches the caller's
+		// catch and becomes a failed load. Any other XmlPullParserException leaves feed null.
 		Feed feed = null;
 		URL u = new URL(url);
 		try (InputStream in = u.openConnection().getInputStream()) {
@@ -449,12 +462,82 @@
 			if (!alreadyAttemptedToRedirect && message.contains("Expected a quoted string (position:DOCDECL")) {
 				HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 				connection.setInstanceFollowRedirects(false);
-				String nextLocation = connection.getHeaderField("Location");
-				connection.disconnect();
+				String nextLocation;
+				try {
+					nextLocation = connection.getHeaderField("Location");
+					if (nextLocation == null) {
+						try (InputStream page = connection.getInputStream()) {
+							URL discovered = findAlternateFeedUrl(u, page);
+							if (discovered != null) {
+								nextLocation = discovered.toString();
+							}
+						}
+					}
+				} finally {
+					connection.disconnect();
+				}
+				if (nextLocation == null) {
+					throw new MalformedURLException("No redirect or feed link found at " + url);
+				}
 				feed = getFeedWhileCatchingHttpsRedirect(nextLocation, true);
 			}
 		}
 		return feed;
 	}
 
+	// Scans the start of an HTML page for a <link rel="alternate"> tag that advertises an RSS or
+	// Atom feed, and resolves its href against the page's own URL. Returns null when none is found.
+	private static URL findAlternateFeedUrl(URL pageUrl, InputStream in) throws IOException {
+		StringBuilder page = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		char[] buffer = new char[4096];
+		int read;
+		while (page.length() < MAX_DISCOVERY_CHARS && (read = reader.read(buffer)) != -1) {
+			page.append(buffer, 0, read);
+		}
+		Matcher tagMatcher = LINK_TAG_PATTERN.matcher(page);
+		while (tagMatcher.find()) {
+			String tag = tagMatcher.group();
+			String rel = getAttribute(tag, "rel");
+			String type = getAttribute(tag, "type");
+			String href = getAttribute(tag, "href");
+			if (rel == null || type == null || Strings.isEmpty(href)) {
+				continue;
+			}
+			if (!rel.toLowerCase(Locale.US).contains("alternate") || !isDiscoverableFeedType(type.trim())) {
+				continue;
+			}
+			try {
+				return new URL(pageUrl, href.trim().replace("&amp;", "&"));
+			} catch (MalformedURLException e) {
+				// try the next advertised feed
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDiscoverableFeedType(String type) {
+		for (String feedType : DISCOVERABLE_FEED_TYPES) {
+			if (feedType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads one attribute of an HTML tag, quoted with either quote character or unquoted
+	private static String getAttribute(String tag, String name) {
+		Pattern pattern = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(tag);
+		if (!matcher.find()) {
+			return null;
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (matcher.group(i) != null) {
+				return matcher.group(i);
+			}
+		}
+		return null;
+	}
+
 }
